The home offers section reacts to being redrawn rather than to what the user does. If it reloads while the offers screen is open, the reply from that screen is lost: no snackbar text, no position reset, no refresh. When the section is restored, for example after rotation, the row jumps back to the first card although the selected vertical is the same. For personalization types without chips, the reset to BUS fires on every recomposition. The reply should survive a reload, the row should keep its place until the vertical changes, and the reset should not repeat on recomposition.

Three symptoms here share one cause: work that should follow an event is tied to a piece of UI entering or re-running composition. The launcher for the offers screen, the scroll back to the first card and the reset to `Verticals.BUS` all have this shape, so I treat them together.

The launcher first. `OfferCard` calls `rememberLauncherForActivityResult` inside the `GenericUIState.Success` branch of its `when`. The launcher therefore exists only while the state is `Success`. When the state becomes `Loading`, that branch leaves the composition and the launcher is unregistered. When `Success` returns, a new launcher is registered under a new key, because the remembered key went away with the branch.

That matters when the offers screen is on top. Suppose the user opens it, the section goes from `Success` to `Loading` and back to `Success` behind it, and the screen then returns `RESULT_OK` with a `snackBarText` of "Copied". Under the present code the reply is addressed to the old key and nobody is listening, so `onCopyClick`, `positionOnClick(0)` and `onRefresh` do not run. With the launcher registered above the `when`, the same sequence calls `onCopyClick("Copied")`, then `positionOnClick(0)`, then `onRefresh`.

Registering above the branches is the smallest cure, because `OfferCard` itself stays composed while its state changes. I considered keeping the launcher in the branch and giving it a stable key, but the convenient Compose API generates the key itself, and a hand-made registration would need its own disposal handling. Moving the call keeps the library's lifecycle handling and its habit of always invoking the latest callback.

I put the registration and the reply handling in a small private composable, so that `OfferCard` still reads as a choice between states. The conditions keep their meaning. The present check asks for `RESULT_OK`, non-null data and a non-null `snackBarText`. The text is read from the data, so a non-null text already implies non-null data, and two checks accept exactly the same replies as three. A cancelled return, or one without the extra, still changes nothing.

One consequence is that a launcher is now registered in states that draw nothing. That is harmless, since nothing in those states can launch it. A reply may also arrive while the section is still loading, in which case `onRefresh` asks for the offers again during a load. I think that is right, because the load in progress may have started before the user acted on the offers screen. If a caller drops `OfferCard` from the composition altogether, the reply is still lost, and that cannot be solved from inside `OfferCard`.

Next, the scroll. `OffersVerticalHeader` runs `state.scrollToItem(0)` in a `LaunchedEffect` keyed on `offerVerticalSelected.value`. The key correctly restarts the effect when the vertical changes, but a `LaunchedEffect` also runs whenever it first enters the composition. Being restored is such an entry, so the effect cannot tell a restored section from a changed vertical.

As an example, take a row left at card index 3 with the selected vertical at 1, followed by a rotation. The `LazyListState` is probably created with `rememberLazyListState`, which restores index 3. If the caller also keeps its selection, the vertical is still 1, yet the effect starts afresh and moves the row to index 0. With the new code the saved vertical is 1 and the selected vertical is 1, so no scroll happens and the row stays at index 3. When the user then picks vertical 2, the comparison is 1 against 2 and the row goes to index 0, as it should.

To make that comparison possible, the vertical that the row was last positioned for has to survive the same events as the list position. `rememberSaveable` does this, and a plain `remember` would not: it would start again with the current value after a rotation and miss a selection that changed in between. The first composition ever seeds the saved value with the current vertical, so nothing scrolls then, which is fine because a new list starts at its first card anyway.

The order inside the effect needs some care. I store the new vertical before calling `scrollToItem`, since that call suspends and can be cancelled. If the user switches from 1 to 2 and back to 1 quickly, the first effect may be cancelled during its scroll. With 2 already stored, the return to 1 is seen as another change and the row is still reset. Storing afterwards would leave 1 in place, and the second switch would look like no change at all.

The last symptom is in the `else` branch of the same header. For any `dataType` other than `COMMON_PERZ`, `offersReset(Verticals.BUS)` is called directly in the composable body, so it runs on every recomposition. If that callback updates state which the section reads, as it probably does, each reset can also cause the recomposition that triggers the next one. Three recompositions of the header mean three resets today.

Wrapping the call in `LaunchedEffect(dataType)` makes those three recompositions produce one reset, and a change to another type without chips produces one more. `SideEffect` would move the call out of the composition body but would still repeat it after each successful recomposition, so it does not help. The reset now happens just after the header has been composed instead of during it. The header still resets again if it leaves the composition and returns, which suits a section that has been reloaded with fresh offers.

One assumption still has to be checked. If some caller replaces the offers while the state stays `Success` throughout, without passing through `Loading`, the present code would send another reset by accident of recomposition, and the new code would not. I expect a refetch to pass through `Loading`, but it is worth confirming for the types without chips. None of the public composables changes its signature, so callers need no adjustment.

Compose UI tests should pin down all three behaviours. One test switches the state from `Success` to `Loading` and back between launch and reply, and expects each callback exactly once, plus no callback for a cancelled reply. A second uses a state restoration tester to check that the row keeps index 3 with the same vertical and returns to index 0 after a new one. A third forces several recompositions with a non-common type and expects a single `offersReset(Verticals.BUS)`.

@@ -4,8 +4,10 @@
  * placeholders. The composite-offer feature flag chooses both the card row variant and the
  * activity that opens on a tap. Title and card taps go through ActionProvider objects that log
  * events and launch the offers screen through the result launcher created in OfferCard, whose
- * RESULT_OK reply drives onCopyClick, positionOnClick and onRefresh. getOfferCardActionClick
- * instead serializes the offers with Gson and passes them to the core communicator.
+ * RESULT_OK reply drives onCopyClick, positionOnClick and onRefresh. That launcher is registered
+ * for every ui state, so a reply that arrives during or after a reload is still handled.
+ * getOfferCardActionClick instead serializes the offers with Gson and passes them to the core
+ * communicator.
  */
 package com.lorralin.feature.home.components
 
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +102,11 @@
     onRefresh: (() -> Unit)? = null,
     openNative: ((OfferData) -> Unit)? = null
 ) {
+    // Registered above the state branches, so it stays registered when the section reloads while
+    // the offers screen is open. It is passed down to both the title action and every V2 card, so
+    // any offers screen launched from this card reports back to the same callbacks.
+    val resultlauncher = rememberOffersResultLauncher(onCopyClick, positionOnClick, onRefresh)
+
     // Only Success and Loading draw anything; every other state leaves this slot empty.
     when (uiState) {
         is GenericUIState.Success<*> -> {
@@ -104,21 +115,6 @@
             val item = uiState.successData as OffersHomeModel
             val title = item.title
 
-            // Remembered across recompositions and passed down to both the title action and every
-            // V2 card, so any offers screen launched from this card reports back to this callback.
-            val resultlauncher =
-                rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    val snackBarText = result?.data?.getStringExtra("snackBarText")
-                    // All three checks must pass: a cancelled return, or one without a
-                    // "snackBarText" extra, changes nothing. Otherwise the text goes to
-                    // onCopyClick, the position resets to 0 and the offers are refetched.
-                    if (result?.resultCode == Activity.RESULT_OK && result?.data!=null && snackBarText!=null) {
-                        onCopyClick(snackBarText)
-                        positionOnClick(0)
-                        onRefresh?.invoke()
-                    }
-
-                }
             OfferCardItem(
                 item,
                 offersReset,
@@ -139,6 +135,31 @@
         else -> {}
     }
 }
+
+/**
+ * Registers the launcher that opens the offers screen and handles its reply.
+ *
+ * The registration lasts only as long as the call stays in the composition. It must therefore be
+ * called outside any branch that depends on the ui state: a launcher that is registered again gets
+ * a new key, and a reply to the previous one is never delivered.
+ */
+@Composable
+private fun rememberOffersResultLauncher(
+    onCopyClick: (String) -> Unit,
+    positionOnClick: (Int) -> Unit,
+    onRefresh: (() -> Unit)?
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val snackBarText = result.data?.getStringExtra("snackBarText")
+        // Both checks must pass: a cancelled return, or one without a "snackBarText" extra,
+        // changes nothing. Otherwise the text goes to onCopyClick, the position resets to 0 and
+        // the offers are refetched.
+        if (result.resultCode == Activity.RESULT_OK && snackBarText != null) {
+            onCopyClick(snackBarText)
+            positionOnClick(0)
+            onRefresh?.invoke()
+        }
+    }
 
 @Composable
 fun OfferCardItem(
@@ -342,11 +363,9 @@
     val currentContext = LocalContext.current
     // Chips and scroll reset exist only for the common personalization type.
     if (dataType == PersonalizationDataType.COMMON_PERZ) {
-        // Keyed on the selected vertical, so it runs once on first composition and again on each
-        // vertical change, snapping the offers row back to index 0.
-        LaunchedEffect(key1 = offerVerticalSelected.value) {
-            state.scrollToItem(0)
-        }
+        // Snaps the offers row back to index 0 on a vertical change, but leaves a restored row
+        // where it was.
+        OffersRowResetEffect(offerVerticalSelected.value, state)
         data.let {
             // With no verticals, neither the chip row nor its trailing 8dp spacer is added.
             if (!it.isNullOrEmpty()) {
@@ -362,9 +381,35 @@
             }
         }
     } else {
-        // Called directly during composition, so for non-common types the reset to BUS repeats on
-        // each recomposition of this header, not once.
-        offersReset(Verticals.BUS)
+        // Non-common types have no chips and always show BUS. The reset runs as an effect, once
+        // when this header enters the composition and again only if the type changes, so a plain
+        // recomposition does not repeat it.
+        LaunchedEffect(key1 = dataType) {
+            offersReset(Verticals.BUS)
+        }
+    }
+}
+
+/**
+ * Scrolls the offers row back to its first card when the selected vertical changes.
+ *
+ * An effect also runs when it first enters the composition, which includes the section being
+ * restored. The vertical the row was last positioned for is saved to tell the two cases apart.
+ */
+@Composable
+private fun OffersRowResetEffect(
+    selectedVertical: Int,
+    state: LazyListState
+) {
+    // Saveable, so that it survives the same events as the saved scroll position of the row.
+    var positionedVertical by rememberSaveable { mutableStateOf(selectedVertical) }
+    LaunchedEffect(key1 = selectedVertical) {
+        if (positionedVertical != selectedVertical) {
+            // Stored before the scroll, which can be cancelled by the next vertical change. A
+            // quick switch back to the earlier vertical then still counts as a change.
+            positionedVertical = selectedVertical
+            state.scrollToItem(0)
+        }
     }
 }
 
